LoginTry prints what the login screen, the screen after it or a dialog holds, but it silently skips every view that is not visible, together with all that is inside it. Someone looking for an error label or a panel that the layout keeps hidden cannot tell whether it is missing or merely not shown. Running with `-Dhidden=true` should print those views as well, each marked as invisible or gone, so that nothing hidden can be taken for something on the screen. Without the option the output must stay exactly as it is.

The recursive `print` begins by returning when `view.getVisibility() != View.VISIBLE`. That is a sound default for showing what a user would see, but it happens before anything is written, so the output carries no trace of the skipped view. It also happens before the children are visited, so a whole hidden panel disappears at once. For a tool whose job is to show what a screen holds, that leaves one question open: a label absent from the output may be hidden, or may not be in the layout at all.

Printing hidden views always would answer it, but it would clutter the ordinary run and change output that people are used to. An option fits better, and the class already takes its input from system properties, as `phone` shows. I read `hidden` with `Boolean.getBoolean`, which gives false when the property is absent and true only for the value true, so a run without it takes the early return just as now.

I read the property once in `showLoginScreen` and hand it down as a parameter, rather than asking for it inside the recursion. That keeps the printing methods dependent only on their arguments, and it makes the compiler point at every caller. There are three in the test method: the login screen, the screen that login opens and the dialog. All three should honour the option, because a hidden message is just as interesting in a dialog as on a screen.

Lifting the early return alone would be misleading, since hidden and visible views would then look identical. Each hidden view therefore needs a mark, and Android distinguishes two cases worth keeping apart: an invisible view still takes up space in the layout, a gone one does not. A small helper turns the visibility into " (invisible)", " (gone)" or an empty string, and the same string then serves both the check at the top and the end of the printed line. The form follows the existing " (disabled)" suffix.

The less obvious case is a hidden container without an id. Today a view that is not a `TextView` gets a line only when its id is not empty. If a gone layout without an id were walked silently, its children, which are usually visible in their own right, would appear unmarked and look as if they were on the screen. So a hidden view has to get a line whether or not it has an id. The children need no mark of their own, because the indentation places them under the marked parent.

Take a gone `LinearLayout` without an id at an indent of four spaces, holding a visible, enabled `TextView` with the id error and the text Wrong password. Under the present lines neither produces any output. With the option on, the first line becomes four spaces and `LinearLayout (gone)`, followed by six spaces and `TextView error: "Wrong password"`. With the option off, both are still skipped.

Now take a `Button` with the id login and the text Log in. When it is visible and enabled, it prints `Button login: "Log in"` today and does so afterwards with either setting, because its mark is the empty string. When it is disabled and invisible, it is skipped today, and with the option it prints `Button login: "Log in" (disabled) (invisible)`. The two marks are independent, so I append the visibility after the enabled state and leave the rest of that expression alone.

One detail of the format needs care. The line for views that are not texts joins the class name, a space and the id, which would leave two spaces before the mark when the id is empty. I add the space only together with an id. For a view with an id the result is the same as before, and a view without one reaches that line only when it is hidden, so existing output does not shift. The class comment also has to mention the option, since that is where a reader learns how to run the tool and which properties it takes.

The method asserts nothing about the printed text, and I keep it that way, as the class calls itself a try outside the test run. If the printing were ever pinned down, the cases worth fixing would be a gone container without an id and with a visible child, an invisible text that is also disabled, and a run without the property that writes nothing for either. Comparing the output of a run without the option before and after the change is the practical check that the default holds.

@@ -22,7 +22,8 @@
  * A try, not part of the test run: {@code mvn -B -ntp test -Dtest=LoginTry} starts the backend stand-in and
  * LoginActivity under Robolectric and prints what the screen holds; with {@code -Dphone=… -Dpassword=…} it also
  * logs in and prints the screen that login opens, or
- * the dialog it shows.
+ * the dialog it shows. Views that are not visible are left out, with all they hold; {@code -Dhidden=true} prints
+ * them too, marked as invisible or gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTry {
@@ -32,27 +33,33 @@
         Backend backend = ScreenOpener.startBackend();
         try {
             String phone = System.getProperty("phone");
+            boolean hidden = Boolean.getBoolean("hidden");
             Activity login = phone == null ? Robolectric.buildActivity(LoginActivity.class).setup().get()
                     : ScreenOpener.login(phone, System.getProperty("password", ""));
-            print(login);
+            print(login, hidden);
             if (phone != null && shadowOf(login).peekNextStartedActivity() != null) {
-                print(ScreenOpener.next(login));
+                print(ScreenOpener.next(login), hidden);
             } else if (phone != null && ShadowDialog.getLatestDialog() != null) {
                 System.out.println("== dialog ==");
-                print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "");
+                print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "", hidden);
             }
         } finally {
             backend.stop();
         }
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, boolean hidden) {
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        print(activity.getWindow().getDecorView(), "");
+        print(activity.getWindow().getDecorView(), "", hidden);
     }
 
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Prints the view and, indented below it, what it holds. A view that is no text and has no id gets no line of
+     * its own, unless it is hidden: without the marked line its children would look as if they were on the screen.
+     */
+    private static void print(View view, String indent, boolean hidden) {
+        String visibility = visibility(view);
+        if (!visibility.isEmpty() && !hidden) {
             return;
         }
         String id = "";
@@ -65,14 +72,27 @@
             TextView text = (TextView) view;
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": \"" + text.getText() + "\""
                     + (text.getText().length() == 0 && text.getHint() != null ? " (hint \"" + text.getHint() + "\")" : "")
-                    + (view.isEnabled() ? "" : " (disabled)"));
-        } else if (!id.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id);
+                    + (view.isEnabled() ? "" : " (disabled)") + visibility);
+        } else if (!id.isEmpty() || !visibility.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " " + id)
+                    + visibility);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
             }
         }
     }
+
+    /** The mark for a view that is itself invisible or gone; empty for a visible one, even inside a hidden parent. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return "";
+        }
+    }
 }
